The resource-table test never checks how the generated ids are laid out. Every id should carry the app's package byte, and every field of one type should share one type byte that no other type uses. A mis-merged id class could break this without being caught. The hand-picked gap ids are also never checked against the generated ids, so a gap that later becomes a real resource would surface only as a confusing lookup failure. The test should cover both, and its failures should name the field or id at fault.

The test gathers the int constants of several generated id classes through `ids`, which keys each value by class and field name. `everyFieldNamesItsOwnEntry` builds two local parallel arrays, `groups` and `types`, and checks that every id's resource name is "com.lanlatra.novel:" plus the type plus the field name. `gapsAreNotFound` walks an inline array of four ids and expects `getResourceName` to throw `Resources.NotFoundException` for each.

The name check catches a field pointing at the wrong entry. It does not catch the case where the id numbers themselves stop following the table's layout. An id is packed as a package byte, a type byte and an entry index. Everything in one type shares a type byte, and different types use different ones. None of that is asserted. The gap list has a second weakness: nothing ties its four numbers to the generated classes. If 0x7f07017a later became a real dimen, `getResourceName` would stop throwing, and the failure would only say that no exception was thrown. It would not say that the gap is now a field.

I want a test that checks the packing directly. For every group, each id must have 0x7f in its top byte. The first id's type byte, `(id >> 16) & 0xff`, becomes the reference for that group, and every later id must match it. `getResourceTypeName` must also return the group's type string, which ties the byte to a name the table itself reports. Once a group is done, its type byte goes into a map from type byte to type name. If a later group produces the same byte, the map returns the earlier name and the assertion reports both. Groups with no fields set no byte and are skipped, so an empty R class does not create a false clash.

This test needs the same group and type pairing that `everyFieldNamesItsOwnEntry` builds locally. Copying the two arrays would let them drift apart, so I move them into static fields, `GROUPS` and `TYPES`, and point the old test at them. The comment explaining the parallel arrays moves with them, and I keep its example (i=1 pairs MIPMAPS with "mipmap"), which is still true. The old test's loop body stays the same apart from the array names, so its checks and messages do not change.

For the gaps I hoist the four ids into a `GAPS` constant. `gapsAreNotFound` then collects every value from `ids` over all of `GROUPS` into a set. For each gap it asserts that the set does not contain it, using the hex id as the message, and then keeps the existing `getResourceName` throw check. I also add an `assertThrows` on `getResourceTypeName`, so an absent id fails both kinds of lookup and not just the name lookup. Because `ids` throws `IllegalAccessException`, the method now declares `throws Exception`, as the other tests already do.

Some examples. Suppose a dimen group holds the ids 0x7f070001 and 0x7f0e0002. Today both can pass if the resource names happen to match. Under the new test the first sets the type byte to 0x07 and the second yields 0x0e, so the assertion fails with that field's key as the message. Now suppose one of the gaps, say 0x7f0e0050, shows up as a field value. Today the only signal is `assertThrows` complaining that nothing was thrown. Now `assertFalse` fires first with the message "7f0e0050", which points straight at the stale gap.

I considered asserting that no id appears twice across the classes. The library R classes probably repeat ids for resources they share with the app, so cross-class duplicates may be legitimate. Within one class, two fields with the same id would already fail the name check, because the two fields cannot both match one resource name. A uniqueness check would either be wrong or redundant, so I leave it out. I also leave out entry-index contiguity. The R classes need not list every entry of a type, so gaps in the index are expected.

`dimensionsResolve` gets a small sharpening in the same spirit of naming the culprit. The loop moves from `values()` to `entrySet()`, so each assertion carries the field key as its message. Next to `getDimensionPixelSize` it also checks `getDimensionPixelOffset`. Pixel size rounds any nonzero value up to at least one pixel, while offset truncates. Requiring both to be zero keeps the test's claim that every dimension resolves to zero, now stated in both roundings. The `tooltip_y_offset_touch` check above the loop stays as it is.

The new code needs `assertFalse` and `assertNull` as static imports, plus `HashMap`, `HashSet` and `Set` from java.util. The header comment lists what the tests check, so I extend it to mention the packing test and the link between the gaps and the generated ids. Otherwise it would no longer describe the file.

Nothing outside the test changes. The `ids` helper keeps its signature and behaviour. The public surface is test methods only, and no other code calls them. The existing tests keep every assertion they had: `everyFieldNamesItsOwnEntry` runs the same loop, `documentsOpen` and `imagesResolve` are untouched, and `gapsAreNotFound` still requires `NotFoundException` from `getResourceName`.

Edge cases for the new checks. `id >>> 24` uses an unsigned shift, so 0x7f compares cleanly, and the same shift would also expose a framework id (0x01) or a negative value. The first id of each group is trusted only as a reference; a wrong first id breaks on the second field. If it is the only field, the `getResourceTypeName` check and the cross-group map still cover it. Because `ids` keeps the order that `getFields` returns, the reference byte comes from the first field that `getFields` returns for the first class of the group.

@@ -3,20 +3,26 @@
  * classes. The ids helper reads every int constant from those classes by reflection, and each test
  * walks the result. One test checks that each id maps back to its own type and field name under
  * the com.lanlatra.novel package. Others check that dimensions come out as zero, mipmaps load at
- * intrinsic width 1, and xml documents parse to a root element, and that a few chosen ids are
- * absent.
+ * intrinsic width 1, and xml documents parse to a root element. Another checks that the ids of
+ * each type share one package and type byte, and the last checks that a few chosen ids are absent
+ * and stand apart from every generated id.
  */
 package com.lanlatra.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,11 @@
         com.lanlatra.novel.modules_index.R$mipmap.class,
         com.lanlatra.novel.modules_reader.R$mipmap.class
     };
+    // GROUPS and TYPES are parallel arrays, so index i pairs a class group with its type; for
+    // example, i=1 pairs MIPMAPS with "mipmap".
+    private static final Class<?>[][] GROUPS = {DIMENS, MIPMAPS, {R$xml.class}};
+    private static final String[] TYPES = {"dimen", "mipmap", "xml"};
+    private static final int[] GAPS = {0x7f070000, 0x7f07017a, 0x7f0e0050, 0x7f140017};
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
@@ -53,17 +64,37 @@
 
     @Test
     public void everyFieldNamesItsOwnEntry() throws Exception {
-        // groups and types are parallel arrays, so index i pairs a class group with its type; for
-        // example, i=1 pairs MIPMAPS with "mipmap".
-        Class<?>[][] groups = {DIMENS, MIPMAPS, {R$xml.class}};
-        String[] types = {"dimen", "mipmap", "xml"};
-        for (int i = 0; i < groups.length; i++) {
-            for (Map.Entry<String, Integer> e : ids(groups[i]).entrySet()) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (Map.Entry<String, Integer> e : ids(GROUPS[i]).entrySet()) {
                 // The field name follows the last dot, because nested class names use '$';
                 // "…R$mipmap.foo" gives "foo".
                 String field = e.getKey().substring(e.getKey().lastIndexOf('.') + 1);
-                assertEquals(e.getKey(), "com.lanlatra.novel:" + types[i] + "/" + field,
+                assertEquals(e.getKey(), "com.lanlatra.novel:" + TYPES[i] + "/" + field,
                     res.getResourceName(e.getValue()));
+            }
+        }
+    }
+
+    @Test
+    public void idsArePackedByType() throws Exception {
+        // Every id is laid out as package byte, type byte, then a 16-bit entry index. All fields
+        // of one type must share a type byte, and no two types may share one.
+        Map<Integer, String> typeBytes = new HashMap<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            Integer typeByte = null;
+            for (Map.Entry<String, Integer> e : ids(GROUPS[i]).entrySet()) {
+                int id = e.getValue();
+                assertEquals(e.getKey(), 0x7f, id >>> 24);
+                assertEquals(e.getKey(), TYPES[i], res.getResourceTypeName(id));
+                if (typeByte == null) {
+                    typeByte = (id >> 16) & 0xff;
+                } else {
+                    assertEquals(e.getKey(), typeByte.intValue(), (id >> 16) & 0xff);
+                }
+            }
+            if (typeByte != null) {
+                String other = typeBytes.put(typeByte, TYPES[i]);
+                assertNull(TYPES[i] + " shares its type byte with " + other, other);
             }
         }
     }
@@ -72,8 +103,9 @@
     public void dimensionsResolve() throws Exception {
         assertEquals(0f,
             res.getDimension(com.google.android.material.R$dimen.tooltip_y_offset_touch), 0f);
-        for (int id : ids(DIMENS).values()) {
-            assertEquals(0, res.getDimensionPixelSize(id));
+        for (Map.Entry<String, Integer> e : ids(DIMENS).entrySet()) {
+            assertEquals(e.getKey(), 0, res.getDimensionPixelSize(e.getValue()));
+            assertEquals(e.getKey(), 0, res.getDimensionPixelOffset(e.getValue()));
         }
     }
 
@@ -101,10 +133,17 @@
     }
 
     @Test
-    public void gapsAreNotFound() {
-        // Each id is expected to be absent, so every lookup must throw NotFoundException.
-        for (int id : new int[] {0x7f070000, 0x7f07017a, 0x7f0e0050, 0x7f140017}) {
+    public void gapsAreNotFound() throws Exception {
+        // Each id is expected to be absent, so no generated field may hold it and every lookup
+        // must throw NotFoundException.
+        Set<Integer> known = new HashSet<>();
+        for (Class<?>[] group : GROUPS) {
+            known.addAll(ids(group).values());
+        }
+        for (int id : GAPS) {
+            assertFalse(Integer.toHexString(id), known.contains(id));
             assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(id));
+            assertThrows(Resources.NotFoundException.class, () -> res.getResourceTypeName(id));
         }
     }
 }
